When no permutation of a screw group fits, the resulting error names only the hardware mounting itself. It does not say which screw group failed, which screws collide or what they hit, so a designer has to guess what is in the way. The error should identify the group, the colliding screws, the objects they hit and the panels the hardware is attached to.

When the permutation search ends with found still false, the present code throws a ProductionModelException whose text is "Cannot find valid permutation for screw group of " followed by the mounting. Its object map is a singleton that marks this as "subject". The failure is about collisions, yet neither the text nor the map mentions one. The group number is missing too, so an article with several groups leaves the reader unsure which one to look at. Nothing needs to be computed again: the collision of each screw is already held in screwCollisions, at the same index as its specification in group.

I build the richer report at the point of failure and leave the search alone, because which permutation wins must not change. The mounting stays the "subject". I don't list the screws themselves as objects, since on this path they have probably not been attached to the mounting, and a viewer could not place them. Their indices go into the message instead. Each object that was hit goes into the map as "collision", and the associated products go in as "target". I believe the mandatory screw groups use the same role names, so whatever displays these maps should already know them, but that is worth checking.

Picking the relevant screws deserves a small helper, getBlockingScrews. A screw whose permutations value is 0 belongs to no permutation, so its collision cannot be the reason for the failure and would only mislead. A colliding screw with at least one bit set does rule out every permutation it belongs to. Collecting collisions inside the search would be the alternative, but a screw shared by several permutations would then turn up repeatedly, and the search may stop looking at a permutation after its first collision.

Take group 1 with three screws whose permutations are 1, 1 and 2, where screws 0 and 2 hit a shelf and a divider. Today the map holds only the mounting as "subject", and the text gives no number. With the change the text reads "Cannot find valid permutation for screw group 1 (colliding screws: [0, 2]) of " plus the mounting, and the map adds the shelf and the divider as "collision" and the panels as "target". If every screw in the group has permutations 0, the list is [], which points at a faulty hardware definition and not at an obstacle.

Two screws may hit the same object, which then appears once. I use putIfAbsent so that an object already recorded keeps its first role, and the mounting can never lose "subject". Associated products can contain null for a missing panel, so those entries are skipped. A test should pin down the example above, a colliding screw with permutations 0 being left out, a null panel, and the exception type staying the same. The message wording does change, so anything that compares the full text would need adjusting; I think that is unlikely.

@@ -822,10 +822,53 @@
 
 				if ( !found )
 				{
-					throw new ProductionModelException( productionModel, "Cannot find valid permutation for screw group of " + this, Collections.singletonMap( this, "subject" ) );
+					final List<Integer> blockingScrews = getBlockingScrews( group, screwCollisions );
+
+					final Map<ConstructionObject,String> collisionObjects = new LinkedHashMap<>();
+					collisionObjects.put( this, "subject" );
+
+					for ( final int screwIndex : blockingScrews )
+					{
+						collisionObjects.putIfAbsent( screwCollisions[ screwIndex ].getExistingObject(), "collision" );
+					}
+
+					for ( final ConstructedProduct product : getAssociatedProducts() )
+					{
+						if ( product != null )
+						{
+							collisionObjects.putIfAbsent( product, "target" );
+						}
+					}
+
+					throw new ProductionModelException( productionModel, "Cannot find valid permutation for screw group " + groupNr + " (colliding screws: " + blockingScrews + ") of " + this, collisionObjects );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get indices of the screws in a permutation group that rule out at least one
+	 * permutation. Screws that belong to no permutation are ignored.
+	 *
+	 * @param group            Screws in the group.
+	 * @param screwCollisions  Collision per screw ({@code null} elements for no collision).
+	 *
+	 * @return  Indices of colliding screws within the group.
+	 */
+	@NotNull
+	private static List<Integer> getBlockingScrews( @NotNull final List<HardwareScrew> group, @NotNull final ConstructionCollisionDetector.Collision[] screwCollisions )
+	{
+		final List<Integer> result = new ArrayList<>();
+
+		for ( int i = 0; i < screwCollisions.length; ++i )
+		{
+			if ( ( screwCollisions[ i ] != null ) && ( group.get( i ).permutations != 0 ) )
+			{
+				result.add( i );
+			}
+		}
+
+		return result;
 	}
 
 	/**
